Calling installContext a second time can replace a context that is already stored. The comments promise that an existing value is never overwritten, but only the first static field is examined; the second, where the context goes, is written blindly. So a later caller can swap the context under code that already relies on it. Keep whatever the second field already holds, and store only while both fields are empty. A first field holding something that is not a Context should also count as occupied, rather than making the call fail with ClassCastException. Missing classes or fields must stay harmless.

installContext works on two static fields, both found by reflection. It reads the first into app, and if app is null and the caller supplied a context, it goes on to the second field and calls field.set(null, context). The comment above the condition says that an existing value is never overwritten. That holds for the first field, which is only ever read. It does not hold for the second, because nothing looks at its content before the write.

The cause is that the check and the write are aimed at different places. An empty first field is taken as proof that no context is installed anywhere, yet storing a context does not fill the first field by itself. Unless something else fills it, or both names lead to the same field, the condition is just as true on the next call as on the one before. Every call with a non-null argument then writes again, and the last caller wins.

Take a first field that holds null and a second that already holds context A, and call the method with context B. Under the present lines app is null, the argument is not null, the second field is opened and set, and it ends up holding B. Under the new lines the first two steps are the same, but the second field is read before the write, A is found, and A stays. With null in both fields the two versions agree: B is stored.

There is a second flaw in the same condition. It compares (Context) app with null, so the value read from the first field is cast outside the try block. Suppose that field holds a String. Today the cast throws ClassCastException out of the method, although every failure of the lookup itself is swallowed. The cast does nothing for the comparison, since a null check needs no type. Comparing app directly makes the String count as an occupied field, and the call returns without storing anything.

I want the emptiness check right beside the write, on the very Field object that is about to be set. The alternative is to read the second field further up, together with the first, and widen the condition. That would look the field up once to read it and again to write it, and it would need the second pair of names before it is known whether they matter. A small storeIfEmpty method that opens the field once, reads it and then writes it keeps the rule and the action together.

Another option is a static boolean that remembers whether a context has been installed. I reject it because it would only record what this method did. If other code fills the second field first, the flag still says no and the value is overwritten; if a write fails and is swallowed, the flag could say yes over an empty field. The field is the only reliable record of its own state, so that is what I consult.

Both places now need the same two steps, finding the declared field by class name and making it accessible, so I put those in openStaticField. It lets failures through, because the two users answer them differently. readStaticField turns any failure into null, which matches what app ends up as today. storeIfEmpty turns any failure into doing nothing, which matches the swallowed exception around the present write. The names are passed on exactly as they are computed now.

The difference in how failures count deserves care. When the first field cannot be found or read, the method today still goes on to store the context, and the remark that the target may be absent suggests this is a deliberate fallback. I keep it. It is also safer than before, since the second field is now checked in its own right. A failed read of the first field can no longer lead to a stored context being replaced.

For the second field I take the stricter view. If reading it throws, control goes straight to the catch block and the set is never reached. A value that cannot be seen is not the same as no value, and writing in that state would break the promise this work is meant to keep. In practice a static field that cannot be read after setAccessible can hardly be written either, so I expect little to change there, but the order of the two calls makes the rule clear.

I keep catching Throwable in both places. A narrower catch might be tidier, but Class.forName can also run a static initialiser, and that can end in an Error rather than a checked exception. Today such a failure is swallowed, and letting it out would give callers a new exception that has nothing to do with overwriting. The problem here is a missing check, so the breadth of the error handling stays where it is.

Reading and then writing is two steps, so it matters who else can get in between. The method is static synchronized and also holds the monitor of AppContextHolder.class, so two calls to installContext cannot interleave, and neither can other code that takes that monitor. Code that sets the field without it could still slip in, but that gap exists now between the first read and the write. I state in the comment on storeIfEmpty that the caller must hold the monitor.

The argument side stays as it is. A null argument still changes nothing, because the condition still tests it. An argument that is not a Context still fails at the cast just inside the branch once the first field is empty, which is a mistake by the caller and not part of this problem. StartTransactionTask creates an ErrorReporter3 and hands it to SessionRefresher, and that use does not depend on any of this, as neither the constructor nor the callbacks are involved.

The visible consequence is that the first context to arrive now stays. Anyone who calls installContext repeatedly in order to swap contexts would see the later ones ignored, and it still has to be checked that nobody relies on that. The existing comment rules such a use out, so I follow it. The file header describes the condition in terms of the first field alone and the method comment does not describe it at all, so both need to say that both fields must be empty.

Tests should pin down the combinations of the two fields. With both empty, the context is stored. With the second occupied, a call with another context leaves the same instance in place, and so does a second call following a successful first one. With the first occupied, by a Context or by a String, nothing is stored and nothing is thrown. A missing first target still leads to a store into an empty second field, and a missing second target ends quietly.

@@ -2,8 +2,9 @@
  * Implements ErrorCallback for a StartTransactionTask, sending its result, error and status
  * callbacks into one dispatch switch whose branches unpack the arguments by cast. It also has a
  * static routine that locks AppContextHolder and reads a static field found by reflection. Only
- * when that field is empty and a context is supplied does it write the given Android Context into
- * a second static field, located the same way.
+ * when that field is empty and a context is supplied does it go on to a second static field,
+ * located the same way, and it writes the given Android Context there only if that field is empty
+ * too.
  */
 package orion.acquila.libra.support;
 
@@ -57,6 +58,14 @@
      * Being static synchronized already locks ErrorReporter3.class, and the inner block also locks
      * AppContextHolder.class. This method therefore runs exclusively with any other code holding
      * that monitor.
+     *
+     * <p>The context is stored in the second of two static fields, and only while both are empty.
+     * The first context to arrive therefore stays: a later call with another context leaves it in
+     * place, even if the first field is still empty. A value of any type counts as present. If the
+     * first field cannot be found or read, it counts as empty; if the second one cannot, nothing
+     * is stored.
+     *
+     * @param appContext the Android Context to store; null changes nothing
      */
     public static synchronized void installContext(Object appContext) {
         synchronized (AppContextHolder.class) {
@@ -79,20 +88,13 @@
                 index1++;
             }
             String fieldName = new String(decoded, 0, index1);
-            Object app = null;
-            try {
-                Field field = Class.forName(keyName1).getDeclaredField(fieldName);
-                field.setAccessible(true);
-                // field.get(null) reads a static field. Any failure, such as a missing class or
-                // field, is swallowed and leaves app null.
-                app = field.get(null);
-            } catch (Throwable ignored) {
-                // target may be absent; nothing to read then
-            }
+            // A failed read also gives null, so a missing class or field counts as empty here.
+            Object app = readStaticField(keyName1, fieldName);
 
-            // The context is stored only when nothing was read and a context was supplied. An
-            // existing value is never overwritten, and a null argument changes nothing.
-            if ((Context) app == null && appContext != null) {
+            // Go on only when nothing was read and a context was supplied. Any value counts as
+            // present, whatever its type, so it is compared without a cast. A null argument
+            // changes nothing.
+            if (app == null && appContext != null) {
                 Context context = (Context) appContext;
                 int holderSeed = XorShiftRandom.nextInt();
                 short holderKey = (short) ((~holderSeed | 0xffffdb5d) & (holderSeed | 0x24a2));
@@ -114,19 +116,56 @@
                 String holderClass = new String(holderChars, 0, holderCount);
                 int fieldSeed = PcgRandom.nextInt();
                 String holderField = FieldNameCipher.decode("", (short) ((~fieldSeed | 0xffff9fdd) & (fieldSeed | 0x6022)));
-                try {
-                    Field field = Class.forName(holderClass).getDeclaredField(holderField);
-                    field.setAccessible(true);
-                    // field.set(null, context) writes into a static field; any failure here is
-                    // swallowed as with the read above.
-                    field.set(null, context);
-                } catch (Throwable ignored) {
-                    // target may be absent; nothing to store then
-                }
+                // The first field being empty says nothing about this one, so it is checked again
+                // before the write and an existing value is never overwritten.
+                storeIfEmpty(holderClass, holderField, context);
             }
         }
     }
 
+
+    /**
+     * Finds a static field by class and field name and makes it accessible. Failures are thrown,
+     * so each caller decides what a missing target means.
+     */
+    private static Field openStaticField(String className, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads a static field. Any failure, such as a missing class or field, is swallowed and gives
+     * null, the same answer as an empty field.
+     */
+    private static Object readStaticField(String className, String fieldName) {
+        try {
+            return openStaticField(className, fieldName).get(null);
+        } catch (Throwable ignored) {
+            // target may be absent; nothing to read then
+            return null;
+        }
+    }
+
+    /**
+     * Writes the context into a static field that is still empty. A value that is already there
+     * stays, whatever its type. If the field cannot be found, read or written, nothing is stored
+     * and the failure is swallowed. The check and the write are two steps, so the caller must hold
+     * the AppContextHolder.class monitor.
+     */
+    private static void storeIfEmpty(String className, String fieldName, Context context) {
+        try {
+            Field field = openStaticField(className, fieldName);
+            // If this read throws, the write is skipped: a value that cannot be seen is not
+            // taken for an empty field.
+            if (field.get(null) == null) {
+                field.set(null, context);
+            }
+        } catch (Throwable ignored) {
+            // target may be absent; nothing to store then
+        }
+    }
 
     @Override
     public void onResult(Object object, ErrorContext pinOperationTypes) {
